The play-success stat is meant to go out once per play intent, but the bookkeeping for that only settles after the stat has been handed over. If a new play intent arrives while a stat is still being sent, that intent is forgotten and its playback never gets a play-success stat. If playback commences again during the send, the same intent is counted twice. Play success is a headline figure, so every intent should count exactly once, whatever happens during sending. A send that fails with an exception should still be retried on a later commencement, as today.

The rule is one play-success stat per PlayIntent. Today it rests on a single boolean, playSuccessSent, shared by every intent the handler ever sees. The intent consumer sets it to false. sendPlaySuccessStat checks it, calls trackPlaySuccess with the snapshot from makePlaySuccess, and only then sets it to true. In the plain sequence of intent, commence, commence, that gives one stat, which is right.

The weak spot is the gap between the check and the assignment. The builder and the reporting object both run inside it, and neither belongs to this class. If either of them causes an event to be delivered before it returns, the handler is re-entered with the flag in a misleading state. The event bus probably delivers on the calling thread, which is what makes this possible; whether anything in the program triggers it today still has to be checked. The ordering is wrong in any case, and the handler should not depend on its collaborators staying quiet.

Two things can go wrong. Take an intent, then a commencement, and let a second PlayIntent arrive while trackPlaySuccess is running. The flag is already false, the second intent sets it to false again, and then the outer call finishes and sets it to true. The next commencement belongs to the second intent, finds true and sends nothing: two intents, one stat. Now let a second PlaybackCommencedEvent arrive during the send instead. The flag is still false, so the nested call sends as well: one intent, two stats.

The obvious small repair is to set the flag before calling trackPlaySuccess. That cures both cases, but it alters what happens on failure. At present, if makePlaySuccess or trackPlaySuccess throws, the assignment is never reached, so a later commencement tries again. Setting the flag first loses that retry. Putting it back to false on failure restores the retry but reopens the mix-up between intents: a failing send for the first intent could clear a flag that by then records a stat already sent for the second.

The root of it is that one variable stands for several intents. So I give each intent its own state. A small private class, PlayAttempt, holds whether its stat is claimed, and the handler keeps only a reference to the current attempt. A PlayIntent replaces that reference with a fresh object. A send already under way goes on working with the attempt it started from, and whatever it writes at the end lands there and cannot touch the newer one.

Inside the attempt, the claim is made before any outside code runs, so a nested commencement returns at once. A finally block then sets the claim to whether the handover completed. On a normal return it stays true; on an exception it goes back to false and the exception carries on to the caller as it does now. I use finally rather than a catch and rethrow because it covers every kind of throwable without touching it. One consequence is worth knowing: a commencement ignored during a send that then fails is not replayed, so the retry waits for the next one.

With the new lines, the first example gives two stats. The first attempt is claimed, the second intent installs a new attempt during the send, the first attempt finishes as claimed, and the next commencement finds the new one unclaimed and sends. The second example gives one stat, because the nested commencement finds the claim already taken. If a second intent and its commencement both arrive during the first send, each attempt sends its own stat, which makes two, the same as now.

The first playback needs care too. The flag starts false so that a commencement with no PlayIntent before it still sends one stat. The handler therefore starts out with a fresh attempt in place, not an empty reference, and the field comment should say so. The snapshot is still taken at commencement time, so the comment about progress and bitrates holds. The header comment speaks of clearing a sent flag and has to be reworded. TelemetryManager builds the handler from smp, commonAvReporting, eventBus and heartbeatBuilder, and nothing about that call needs to change.

Tests should pin the ordinary cases first: a commencement without an intent sends one stat, intent then two commencements sends one, and a second intent with a commencement sends another. Then come the re-entrant ones, using a reporting double that publishes a PlayIntent or a PlaybackCommencedEvent from inside trackPlaySuccess, expecting two stats in all after a further commencement, and one, respectively. Last, a double that throws on its first call should let the exception through, and the next commencement should send. I make no claim about events delivered from several threads at once; this is about re-entry on one thread.

@@ -1,7 +1,9 @@
 /*
- * Sends a play-success stat at most once per play intent. A PlayIntent clears the sent flag. The
- * next PlaybackCommencedEvent then asks the shared HeartbeatBuilder for a PlaySuccess snapshot and
- * passes it to trackPlaySuccess. Further commencements before the next intent are ignored.
+ * Sends a play-success stat at most once per play intent. Each PlayIntent starts a new PlayAttempt,
+ * which keeps track of its own stat. The next PlaybackCommencedEvent then asks the shared
+ * HeartbeatBuilder for a PlaySuccess snapshot and passes it to trackPlaySuccess. Further
+ * commencements before the next intent are ignored, including any that arrive while the stat is
+ * still being sent. If sending throws, a later commencement tries again.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -26,9 +28,10 @@
     private ResolvedTransferFormat transferFormat;
 
     /**
-     * Starts false, so a commencement with no PlayIntent before it still sends one stat.
+     * The attempt opened by the latest PlayIntent. Starts as a fresh attempt, so a commencement
+     * with no PlayIntent before it still sends one stat.
      */
-    private boolean playSuccessSent;
+    private PlayAttempt currentAttempt = new PlayAttempt();
 
     public PlaySuccessStatHandler(SMP smp, final CommonAvReporting commonAvReporting, EventBus eventBus, final HeartbeatBuilder heartbeatBuilder) {
         smp.addMetadataListener(new SMPObservable.MetadataListener() {
@@ -51,14 +54,15 @@
             public void invoke(PlaybackCommencedEvent event) {
                 // The builder's fields are read at commencement time, so the stat carries whatever
                 // progress and bitrates the builder holds at that moment.
-                sendPlaySuccessStat(heartbeatBuilder, commonAvReporting);
+                currentAttempt.playbackCommenced(heartbeatBuilder, commonAvReporting);
             }
         };
 
         playIntentConsumer = new EventBus.Consumer<PlayIntent>() {
             @Override
             public void invoke(PlayIntent playIntent) {
-                playSuccessSent = false;
+                // A send still under way keeps its own attempt and cannot mark this one as sent.
+                currentAttempt = new PlayAttempt();
             }
         };
 
@@ -67,12 +71,32 @@
         eventBus.subscribe(PlayIntent.class, playIntentConsumer);
     }
 
-    private void sendPlaySuccessStat(HeartbeatBuilder builder, CommonAvReporting commonAvReporting) {
+    /**
+     * One play intent and the single play-success stat that belongs to it.
+     */
+    private static final class PlayAttempt {
+        /**
+         * True from the moment a send starts, and afterwards for as long as that send succeeded.
+         */
+        private boolean statClaimed;
+
         // Example: intent, commence, commence sends one stat; a second intent followed by a
-        // commence sends a second.
-        if(!playSuccessSent) {
-            commonAvReporting.trackPlaySuccess(builder.makePlaySuccess());
-            playSuccessSent = true;
+        // commence sends a second, even if that intent arrives during the first send.
+        void playbackCommenced(HeartbeatBuilder builder, CommonAvReporting commonAvReporting) {
+            if(statClaimed) {
+                return;
+            }
+
+            // Claimed before any outside code runs, so a nested commencement sends nothing.
+            statClaimed = true;
+            boolean handedOver = false;
+            try {
+                commonAvReporting.trackPlaySuccess(builder.makePlaySuccess());
+                handedOver = true;
+            } finally {
+                // After an exception the claim is released and a later commencement tries again.
+                statClaimed = handedOver;
+            }
         }
     }
 }
